Map names with characters outside ASCII reach the page as raw characters, so whether they display correctly depends on the character encoding of the response. On a page sent in a Western single-byte encoding, a Japanese map name turns into question marks, and accented names can break when the declared and actual encodings differ. The name should read correctly in any ASCII-compatible encoding, including characters beyond the basic plane. A broken half of a surrogate pair should come out as the standard replacement character. Plain ASCII names must produce the same markup as today.

The map name token, type 20, returns escapeHtml( _mapName ), so whatever that method produces is what goes into the page. The method turns five characters into entities: the two angle brackets, the ampersand and both quotes. Everything else falls to the default branch, which appends the char untouched. That is fine for ASCII, but it means that a letter such as ö or a kanji leaves this class as a raw character.

A raw character is only as good as the encoding of the response that carries it. This class returns a String and has no say in how that String becomes bytes. The servlet platform falls back to ISO-8859-1 for a writer when nobody sets an encoding, and a Java writer replaces what an encoding cannot hold with a question mark. I still have to check what the map servlet sets. Whatever it is, correct display of the name should not hang on a setting made elsewhere, when HTML offers a way to write any character in pure ASCII.

Take the name "Köln <Süd>". The present lines give "Köln &lt;Süd&gt;", with ö and ü raw; that survives ISO-8859-1 only if the browser also reads the page that way. With the new lines it becomes "K&#246;ln &lt;S&#252;d&gt;", which is ASCII throughout and shows the same text under any encoding that contains ASCII. The name "東京" is worse off today: it passes through raw and ends up as "??" on an ISO-8859-1 page. It becomes "&#26481;&#20140;".

The other obvious route is to force UTF-8 on the response. That does not belong here, since this class never sees the response, and it would change how the rest of the page is sent, including template text that may be stored in another encoding. Numeric character references solve the problem where the name is already being turned into HTML, and they touch nothing but the name. I prefer decimal references to named ones such as &ouml; because they need no table and cover every character alike.

The loop walks the text one char at a time, and that cannot stay. A character beyond the basic plane takes two chars in a Java String, and a reference for each half would be invalid: neither half is a character by itself. So I read a code point with codePointAt and advance by Character.charCount, which is one or two. The world map symbol U+1F5FA then gives the single reference "&#128506;" rather than two meaningless ones. The index has to move at the end of the loop body instead of in the for header, and the break statements in the cases leave only the switch, so every case still reaches that step.

A name may also hold a lone half of a pair, for example because it was cut at a fixed length somewhere. For such input codePointAt returns the surrogate value itself. HTML does not allow a reference to it, so I write U+FFFD, the replacement character, as "&#65533;". Today such a half goes through raw and typically turns into a question mark on encoding, so nothing legible is lost. Dropping it silently would hide that the name is damaged, and throwing would take down a whole page over one bad character.

The five entity cases keep their exact output. The switch now runs on an int, and the char constants in the case labels still match because they widen to the same values. Every other code point below 0x80 is appended as it is, control characters included. An ASCII name such as "Map & Co" therefore yields "Map &amp; Co" both before and after, and code that compares the markup of ASCII names sees no difference.

The values from 0x80 to 0x9F are an oddity. They are control codes in Unicode, but browsers read references to them as the printable characters of the Western Windows code page. If such a value sits in a name, it most likely got there by decoding that code page as Latin-1, so the reference tends to show the intended curly quote or dash. I see no reason to single them out.

What a caller notices is limited to the markup of names with non-ASCII characters: the returned String is longer and holds references where it held raw letters. The map servlet passes the name and the context path through the constructor, whose signature stays as it is. One thing to check is whether any template places the name token inside a script block, where references are not resolved; names with an ampersand would already look wrong there, so probably none does.

I put the reference writing into a small helper of its own, so the switch stays a plain list of entities with one fallback. The two boundary values become constants, since 0x80 and 0xFFFD say little where they are used. The class comment and the comment on escapeHtml gain the promise of ASCII-only output, because that is what a reader of the page code can now rely on.

A test should put names through the map name token and compare the exact String. It should pin an ASCII name with all five special characters unchanged from today, a Latin name with accents, a name in kanji, a character outside the basic plane as exactly one reference, and a lone surrogate at the end of a name as the replacement character. The case before it also guards the index step, because an advance of only one would read the second half again there.

@@ -7,7 +7,9 @@
 /**
  * This class provides the infomation derived from the current user's session,
  * or from the servlet context is this specific servlet context, to 
- * the ParsedOutputPage
+ * the ParsedOutputPage.
+ * The map name is supplied as HTML text made of ASCII characters only, so
+ * that it reads the same whatever character encoding the response uses.
  * @see com.velvedex.wave.servlets.ParsedOutputPage
  */
 public class MapParseDataSource implements ParseDataSource, MapViewParseTokenTypes
@@ -26,6 +28,15 @@
    * embedded applet</i>"...
    */
   protected String _contextPath = null;
+  /**
+   * The first code point that is not an ASCII character.
+   */
+  private static final int FIRST_NON_ASCII = 0x80;
+  /**
+   * The code point of the Unicode replacement character, which stands for
+   * text that is not a valid character.
+   */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
   
   /**
    * 
@@ -56,7 +67,7 @@
         case 0 :
           return tokenValue;
         case 20:{
-          //.. map name
+          //.. map name, independent of the response encoding
           return escapeHtml( _mapName );
         }
         case 21:{
@@ -70,7 +81,9 @@
   }
 
   /**
-   * Escapes the HTML special characters of the given text.
+   * Escapes the HTML special characters of the given text, and writes every
+   * character outside ASCII as a numeric character reference. The result
+   * holds ASCII characters only, provided that the text is not null.
    * @param text the text to escape
    * @return the escaped text, or null if the text is null
    */
@@ -82,19 +95,46 @@
     }
     // Sized to the input length as a starting capacity; the buffer grows as entities are added.
     StringBuffer sb = new StringBuffer( text.length( ) );
-    for( int i = 0; i < text.length( ); i++ )
+    int i = 0;
+    while( i < text.length( ) )
     {
-      char c = text.charAt( i );
-      switch( c )
+      // A character outside the basic plane takes two chars, but one reference.
+      int codePoint = text.codePointAt( i );
+      switch( codePoint )
       {
         case '<': sb.append( "&lt;" ); break;
         case '>': sb.append( "&gt;" ); break;
         case '&': sb.append( "&amp;" ); break;
         case '"': sb.append( "&quot;" ); break;
         case '\'': sb.append( "&#39;" ); break;
-        default: sb.append( c );
+        default: appendCharacter( sb, codePoint );
       }
+      i += Character.charCount( codePoint );
     }
     return sb.toString( );
   }
+
+  /**
+   * Appends a character that has no entity of its own in escapeHtml.
+   * An ASCII character is appended as it is, any other one as a decimal
+   * character reference.
+   * @param sb the buffer to append to
+   * @param codePoint the code point of the character
+   */
+  private static void appendCharacter( StringBuffer sb, int codePoint )
+  {
+    if( codePoint < FIRST_NON_ASCII )
+    {
+      sb.append( (char)codePoint );
+      return;
+    }
+    int reference = codePoint;
+    if( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE )
+    {
+      // Half of a surrogate pair without the other half is not a character,
+      // and HTML allows no reference to it.
+      reference = REPLACEMENT_CHARACTER;
+    }
+    sb.append( "&#" ).append( reference ).append( ';' );
+  }
 }
